After a wrong password the four cells keep the rejected characters and Yes stays enabled. To try again the user has to delete every character by hand. A failed attempt should empty all cells and return focus to the first one, while the error message stays visible.

Today checkPassword only reacts to a mismatch by making lblIncorrectPassword visible and fading it in. The cells are left untouched. Take cells "1","2","3","5" checked against a password of "1234". The label appears, the cells still read "1235", pwdWatcher.mCellComplete stays at 15 and btnYes stays enabled. To type a new password the user backspaces through four cells. That works only because the key listener steps back through empty cells, and it is slow. Under the new lines the same input leaves all four cells empty, the mask at 0, Yes disabled and focus on cell1, with the label fading in.

Clearing has to respect how CellWatcher works. afterTextChanged decides which bit to touch from rootView.findFocus(), not from the cell whose text changed, and it hides lblIncorrectPassword on every edit. I could call setText("") on each cell with focus wherever it happens to be, but then each call would clear only the focused cell's bit and the mask would end up wrong. I prefer a small private helper. It moves focus to cell1 first, so every resulting afterTextChanged finds cell1 focused and can only clear bit 1. It then empties the four cells and resets mCellComplete to 0 as a whole, and disables btnYes explicitly. The onKey listener already uses the same move-focus-before-setText order. In checkPassword the helper runs before the label is shown. Otherwise the watcher calls triggered by the clearing would hide the message again at once.

Edge cases: the Done action on cell4 can call checkPassword while some cells are already empty. Calling setText("") on an empty cell still fires the watcher, but with cell1 focused it only clears a bit that is then reset anyway. The success branch is untouched. After clearing, the label is always hidden before it is shown, so the comment about fading in "even when already visible" needs rewording. The javadoc of checkPassword should also say that a mismatch clears the cells.

A test should enter a wrong four-character password, press Yes, and check four things: all cells are empty, btnYes is disabled, cell1 has focus and the label is visible. Typing one character afterwards should hide the label, as it does today.

@@ -297,18 +297,21 @@
 
     /**
      * Joins the trimmed text of cells 1 to 4 in order and compares it with the order's password.
-     * For example, cells "1","2","3","4" are compared as "1234". A mismatch fades the error label
-     * in; a match enters kiosk mode and dismisses the dialog.
+     * For example, cells "1","2","3","4" are compared as "1234". A mismatch empties the cells and
+     * fades the error label in; a match enters kiosk mode and dismisses the dialog.
      */
     public void checkPassword() {
 
         String password = order.getPassword();
 
         if (!"".concat(((EditText) rootView.findViewById(R.id.txtCell1)).getText().toString().trim()).concat(((EditText) rootView.findViewById(R.id.txtCell2)).getText().toString().trim()).concat(((EditText) rootView.findViewById(R.id.txtCell3)).getText().toString().trim()).concat(((EditText) rootView.findViewById(R.id.txtCell4)).getText().toString().trim()).equals(password)) {
+            // Cleared before the label is shown, because every edit hides the label again.
+            clearCells();
+
             View missed = rootView.findViewById(R.id.lblIncorrectPassword);
             missed.setVisibility(View.VISIBLE);
             // Alpha is reset to 0 before animating, so the label fades in again on every failed
-            // attempt, even when it is already visible.
+            // attempt.
             missed.setAlpha(0);
             missed.animate().alpha(1).setDuration(600);
         } else {
@@ -343,6 +346,24 @@
         }
     }
 
+    /**
+     * Empties all four cells and puts focus back on cell1 so the next attempt starts from the
+     * beginning. Focus moves first, so each afterTextChanged call triggered by setText finds cell1
+     * focused; the mask is then reset as a whole and Yes is disabled.
+     */
+    private void clearCells() {
+        EditText cell1 = (EditText) rootView.findViewById(R.id.txtCell1);
+        cell1.requestFocus();
+
+        cell1.setText("");
+        ((EditText) rootView.findViewById(R.id.txtCell2)).setText("");
+        ((EditText) rootView.findViewById(R.id.txtCell3)).setText("");
+        ((EditText) rootView.findViewById(R.id.txtCell4)).setText("");
+
+        pwdWatcher.mCellComplete = 0;
+        rootView.findViewById(R.id.btnYes).setEnabled(false);
+    }
+
     @Override
     public void onDestroyView() {
 
